When the login screen opens for someone who is already signed in, it works out a sentence such as "nickname, this is your current account, signed in with QQ (name)". That sentence is then thrown away and never shown, so the user gets an empty-looking form with no hint of which account or method they used last time. Show that summary at the top of the form. Tapping it should sign in again the same way: through Sina, QQ or WeChat for third-party accounts, or by refilling the stored name and moving to the password for a local account.

Today `buildLoginSummary` reads the stored user name from `userInfoManager.getUserName()` into a local that shadows the `loginType` field. It then picks a method label and a display name: "1001", "1002" and "1005" map to Sina, QQ and WeChat, and anything else counts as a local account. It appends nickname, status text, tip, label and name into a `StringBuffer`. The method returns `void`, so the buffer is dropped the moment it is built. Apart from the `accountInput.setText` in the local-account branch, both calls from `initViews` only do work that nobody sees. That is the gap. The form is meant to explain the current sign-in state, and it never does.

I also want the summary to do something useful when tapped. It already names the method that was used last. The same screen already knows how to start Sina and QQ through `OauthManagerActivity` and how to start WeChat through `startWechatLogin`, so signing in again is a single tap away.

First, `buildLoginSummary` should return the text. If the stored user name is empty, the current code still builds a sentence. In that sentence `loginMethodDesc` is the empty user name and `loginName` is "", so it ends in "  ()". I return null in that case, before the token manager and the nickname are even read. I keep the inner `if (!TextUtils.isEmpty(loginType))` as it stands. It is redundant after the early return, but reindenting the whole branch would only add noise.

Second, the sentence needs to read well when parts are missing. `StringBuffer.append` with a null `String` writes the four characters "null". When `getUserNick()` gives null, the current text would start with "null,  ". When the SNS info for a third-party type is empty, the text ends in an empty pair of parentheses. So the nickname and its comma are appended only when the nickname is non-empty, and the parenthesised name only when `loginName` is non-empty. I am updating the example comment above the append chain to describe these two omissions.

Two examples. Take a stored name of "1002", a null nickname and QQ info "qqname". Today the method builds "null,  " + isCurrentOtherAccount + ". " + loginWithTip + txt_login_qq + "  (qqname)" and discards it. With the new lines it returns isCurrentOtherAccount + ". " + loginWithTip + txt_login_qq + "  (qqname)", and that text appears at the top of the form. Now take a local account "alice@example.org" with nickname "Alice". The text becomes "Alice,  " + isCurrentSuishenAccount + ". " + loginWithTip + account label + "  (Alice)", because `loginName` is the nickname in that branch.

For display I considered adding a view to the layout resource. This file only owns the activity, though, and `contentLayout` (`R.id.ll_root`) is already a `LinearLayout` the class holds. So `showLoginSummary` creates a plain `android.widget.TextView` in code and inserts it at index 0 with match-parent width and wrap-content height. I give it centred gravity and the same `R.color.small_text_dark_normal2` colour the login button starts with, so it reads as secondary text. I use a platform `TextView` rather than `BaseTextView` because I only know `BaseTextView` from `findViewById` casts and cannot rely on its constructors. This needs one new import. An empty or null summary creates no view at all, and `loginSummaryView` stays null.

In `initViews`, the two branches that call `buildLoginSummary` now store its result in a local `summary`. The plain-form branch leaves it null, and `showLoginSummary(summary)` runs once after `initListeners`. Nothing else in the three-way choice changes. Phone registration is still hidden only in the intent-user branch, and the "1001"/"1002" exclusion still sends those values to the plain form.

For the tap, the banner gets `this` as its click listener, and `onClick` gets a `view == loginSummaryView` branch. Before the banner exists that branch is a harmless comparison against null, since `onClick` never receives a null view. The action depends on which type was summarised. So `buildLoginSummary` records the stored user name in a new `summaryUserName` field before its early return, and `resumeLastLogin` switches on it. "1001" and "1002" start the Sina and QQ OAuth flows, "1005" calls `startWechatLogin`, and any other value is a local account.

The Sina and QQ branches of `onClick` each build an `OauthManagerActivity` intent with an `oauthType` extra and use the same number as the request code. Copying those six lines into `resumeLastLogin` would duplicate them, so both callers now share a small `startOauthLogin(int oauthType)` helper that does exactly what the inline code did. The extra name, its value and the request code stay the same. `onActivityResult` therefore still receives codes 1 and 2 and reads the tokens back from storage as before. I am rewording the comment there so it points at the helper instead of saying the requests are made in `onClick`.

WeChat needs nothing special. `startWechatLogin` sends the request, and the existing `wxLoginPending` flag is raised elsewhere when the result arrives. `onResume` then continues through `resumeWechatLogin` exactly as it does for the WeChat button. If WeChat is not installed, the user gets the same `not_wechat` toast.

For a local account, signing in again needs only the password. `resumeLastLogin` writes `summaryUserName` back into `accountInput`, because the user may have edited the field after `buildLoginSummary` filled it. It then focuses `passwordInput` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This mirrors the `hideSoftInputFromWindow` call the login button makes. It does not start a login itself: the password is still required, the login button keeps its checks for empty fields, and `attemptLogin` keeps its network check.

The banner describes stored state, not what is typed. If the user types a different account, the banner still names the stored one, and tapping it restores that name. I think that is the right reading of "current account". Hiding it on every keystroke would mean reaching into `AccountInputWatcher`, and that class belongs to the watcher, not this task.

A test should cover several things. With no stored user name, no view is added to `ll_root`. With a stored "1002" and a null nickname, the first child of `ll_root` shows text with no leading "null". Tapping it starts `OauthManagerActivity` with `oauthType` 2 and request code 2. With a stored local name and the account field edited to something else, a tap restores the stored name and focuses the password field. The existing QQ and Sina buttons should still produce request codes 2 and 1.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.R;
@@ -71,6 +72,13 @@
 	LinearLayout contentLayout;
 	private BaseTextView qqLoginView, sinaLoginView, wxLoginView;
 	LoginUtils loginUtils;
+	/**
+	 * Banner at the top of contentLayout telling the user which account is currently signed in;
+	 * stays null when there is no summary to show.
+	 */
+	private TextView loginSummaryView;
+	/** Stored user name read by buildLoginSummary; decides what a tap on the banner does. */
+	private String summaryUserName;
 
 	private String intentUserName;
 	private String lastUserName;
@@ -128,8 +136,8 @@
 		}
 
 		if (resultCode == Activity.RESULT_OK) {
-			// Codes 1 and 2 match the Sina and QQ OauthManagerActivity requests in onClick; the
-			// token is read back from storage, not from data.
+			// Codes 1 and 2 match the Sina and QQ OauthManagerActivity requests made by
+			// startOauthLogin; the token is read back from storage, not from data.
 			if (requestCode == 1) {
 				HashMap<String, String> swAccessToken = snsTokenManager.getToken(SNSTokenManager.EVTERIO);
 				if (swAccessToken != null) {
@@ -224,12 +232,14 @@
 		// loginType comes from the intent and may be null, which TextUtils.isEmpty treats as
 		// empty. Intent accounts equal to "1001" or "1002" fall through to the last branch, so
 		// those values are shown as plain text with registration visible.
+		// Only the two summary branches produce banner text; the plain form shows none.
+		String summary = null;
 		if (!TextUtils.isEmpty(loginType)) {
-			buildLoginSummary();
+			summary = buildLoginSummary();
 		} else if (fromIntentUser && !"1001".equals(account) && !"1002".equals(account)) {
 			accountInput.setText(account);
 			phoneRegisterView.setVisibility(View.GONE);
-			buildLoginSummary();
+			summary = buildLoginSummary();
 		} else {
 			phoneRegisterView.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(account)) {
@@ -240,17 +250,24 @@
 		}
 		accountInput.initAdapter();
 		accountInput.initListeners();
+		showLoginSummary(summary);
 	}
 
 	/**
 	 * 这个方法是判断去获取信息
-	 */
-	private void buildLoginSummary() {
+	 * Returns the text for the summary banner, or null when no user name is stored. The stored
+	 * user name is also kept in summaryUserName so a tap on the banner can repeat that login.
+	 */
+	private String buildLoginSummary() {
 		StringBuffer summaryBuffer = new StringBuffer();
 		// This local shadows the loginType field and is read from the stored user name instead.
 		// "1001", "1002" and "1005" pick the Sina, QQ and WeChat labels and stored SNS info; any
 		// other non-empty value is treated as a local account and copied into the account field.
 		String loginType = userInfoManager.getUserName();
+		summaryUserName = loginType;
+		if (TextUtils.isEmpty(loginType)) {
+			return null;
+		}
 		String loginName = "";
 		String loginMethodDesc = loginType;
 		SNSTokenManager manager = new SNSTokenManager(getApplicationContext());
@@ -279,16 +296,39 @@
 
 		// Example: for a local account the text reads nickname, then ",  ", then the
 		// current-account string, ". ", the login tip, the method label and the name in
-		// parentheses.
-		summaryBuffer.append(nickName)
-		.append(",  ")
-		.append(isLocalAccount ? getString(R.string.isCurrentSuishenAccount) : getString(R.string.isCurrentOtherAccount))
+		// parentheses. An empty nickname drops the leading name and comma, and an empty login
+		// name drops the parentheses.
+		if (!TextUtils.isEmpty(nickName)) {
+			summaryBuffer.append(nickName)
+			.append(",  ");
+		}
+		summaryBuffer.append(isLocalAccount ? getString(R.string.isCurrentSuishenAccount) : getString(R.string.isCurrentOtherAccount))
 		.append(". ")
 		.append(getString(R.string.loginWithTip))
-		.append(loginMethodDesc)
-		.append("  (")
-		.append(loginName)
-		.append(")");
+		.append(loginMethodDesc);
+		if (!TextUtils.isEmpty(loginName)) {
+			summaryBuffer.append("  (")
+			.append(loginName)
+			.append(")");
+		}
+		return summaryBuffer.toString();
+	}
+
+	/**
+	 * Puts the summary at the top of contentLayout as a tappable banner. An empty or null summary
+	 * adds nothing.
+	 */
+	private void showLoginSummary(String summary) {
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		loginSummaryView = new TextView(this);
+		loginSummaryView.setGravity(Gravity.CENTER);
+		loginSummaryView.setTextColor(getResources().getColor(R.color.small_text_dark_normal2));
+		loginSummaryView.setText(summary);
+		loginSummaryView.setOnClickListener(this);
+		contentLayout.addView(loginSummaryView, 0, new LinearLayout.LayoutParams(
+								  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -330,17 +370,45 @@
 		} else if (view == clearPasswordButton) {
 			passwordInput.setText("");
 		} else if (view == qqLoginView) {
-			Intent intent = new Intent(this, OauthManagerActivity.class);
-			intent.putExtra("oauthType", 2);
-			startActivityForResult(intent, 2);
+			startOauthLogin(2);
 		} else if (view == sinaLoginView) {
-			Intent intent = new Intent(this, OauthManagerActivity.class);
-			intent.putExtra("oauthType", 1);
-			startActivityForResult(intent, 1);
+			startOauthLogin(1);
 		} else if (view == wxLoginView) {
 			startWechatLogin();
+		} else if (view == loginSummaryView) {
+			resumeLastLogin();
 		} else if (view == closeButton) {
 			close();
+		}
+	}
+
+	/**
+	 * Opens OauthManagerActivity for Sina (1) or QQ (2); the type doubles as the request code that
+	 * onActivityResult reads.
+	 */
+	private void startOauthLogin(int oauthType) {
+		Intent intent = new Intent(this, OauthManagerActivity.class);
+		intent.putExtra("oauthType", oauthType);
+		startActivityForResult(intent, oauthType);
+	}
+
+	/**
+	 * Run when the summary banner is tapped: signs in again the way the stored account was signed
+	 * in. Third-party types reuse the Sina, QQ and WeChat flows; a local account only needs its
+	 * password, so the stored name is put back and the focus moves to the password field.
+	 */
+	private void resumeLastLogin() {
+		if ("1001".equals(summaryUserName)) {
+			startOauthLogin(1);
+		} else if ("1002".equals(summaryUserName)) {
+			startOauthLogin(2);
+		} else if ("1005".equals(summaryUserName)) {
+			startWechatLogin();
+		} else {
+			accountInput.setText(summaryUserName);
+			passwordInput.requestFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
